A photo page takes its caption text and background colours from the PhotoSettings it was created with, and nothing can change them afterwards. If the gallery's caption colours change while pages already exist, those pages keep the old colours until they are rebuilt, and pages created later but from the same old arguments do the same. The caption's visibility can already be updated in place and survives recreation. The caption colours should work the same way: they update on a live page, optionally with a short cross-fade, and a page whose view does not exist yet picks them up.

Today the fragment stores its PhotoSettings in the argument Bundle under ARG_SETTINGS once, in newInstance. onCreateView reads them back and calls setTextColor and setBackgroundColor on the caption with captionTextColor and captionBackgroundColor. That is the only place the colours reach the view, and nothing ever writes ARG_SETTINGS again. So a page's caption colours are frozen at construction. The visibility flag has the opposite design. setCaptionShown writes ARG_CAPTION_SHOWN into the arguments first and only then touches the caption if it exists, so a page whose view is created later, or one restored after recreation, shows the latest state. The pager already drives every page through setCaptionShown, both while a page is live and before it has a view. Colours have no such entry point.

I want a public method on the fragment that takes a new PhotoSettings and an animate flag, mirroring setCaptionShown. It puts the settings into the arguments unconditionally. If caption is still null it stops there, and onCreateView applies the stored colours later. If the view exists, it either sets the colours at once or cross-fades them. The same arguments-first rule covers restoration: after recreation, onCreateView reads the latest ARG_SETTINGS rather than the ones from newInstance.

An alternative is to have the pager build fresh fragments whenever the settings change. That throws away every page and reloads every image through Glide just to repaint one TextView, and it breaks the pattern the class already uses for visibility. Another option is a View-level animation like the AlphaAnimation in setCaptionShown. Alpha animations cannot tween colours, though. The natural tool is a ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each colour pair per frame. Both are in the framework's android.animation package, so the only new imports are ArgbEvaluator and ValueAnimator. I keep the 200 ms duration that the caption fade uses so the two effects feel alike.

The fade has to start from what is actually on screen. Reading the stored settings is not enough. If a second change arrives halfway through a fade, the previous settings in the arguments already hold the target of the first fade, and starting from them would jump. Reading the background colour back from the view is awkward too, because it is a drawable. So I route every colour write through one private helper. It sets both colours on the caption and records them in two int fields, shownTextColour and shownBackgroundColour. The fade starts from those fields, so an interrupted fade continues smoothly from its last frame.

Overlapping fades need care. The running animator is kept in a field. Every call to the new method cancels it first, before deciding whether to apply instantly, animate or do nothing. A cancelled ValueAnimator sends no more updates, so only the newest fade writes to the caption. onCreateView also cancels it, because a fade started against an earlier view of the same fragment would otherwise keep painting through the caption field after it has been reassigned. It would end on the stored colours anyway, but a stale intermediate frame could show over the freshly applied ones. In onCreateView the two direct colour calls become a call to the same helper, so the recorded colours are correct from the first frame.

Take an example with white text on a black background, then a change to black text on white with animate true. Under the present lines nothing can reach the page, and it keeps white on black until it is recreated from arguments that still say white on black. Under the new lines the arguments hold black on white at once. The animator's first frame, at fraction 0, gives white on black, and the last frame, at fraction 1, gives black on white. Suppose a third change to grey on black arrives at fraction 0.5. The fade is cancelled, and the next one starts from the mid-way colours recorded by the helper rather than from white or black.

With animate false the colours are set directly and no animator is created. If the page has no view yet, only the Bundle changes. I assume captionTextColor and captionBackgroundColor are plain int colours. That is probably so, since setBackgroundColor accepts only an int and PhotoSettings goes into the Bundle as a Serializable. setCaptionShown, newInstance and the existing calls from the pager keep their signatures and behaviour, so the current callers compile and act as before. The method is meant to be called on the main thread, like setCaptionShown.

Both comments that describe the design need updating. The header says the arguments-first rule is how setCaptionShown keeps state. It should now say the same rule covers the caption colours and that they can cross-fade on a live page. The comment on the caption field names setCaptionShown as the reason for the null check, and the new method relies on that check as well.

A test should cover several cases. Updating settings before the view exists and then creating the view should yield the new colours. Updating a live page without animation should change the colours immediately. With animation, the final frame should equal the target and the first should equal the previous colours. A second update during a fade should leave the caption on the second target with no jump back to the first fade's start. Recreating the fragment after an update should show the updated colours.

@@ -3,10 +3,13 @@
  * caption, caption flag and PhotoSettings, and onCreateView reads them back to load the image with
  * Glide, set the texts and colour the caption. setCaptionShown writes the flag into the arguments
  * before it touches the view. That way a page whose view is created later, or a fragment restored
- * after recreation, starts in the latest state.
+ * after recreation, starts in the latest state. setSettings follows the same rule for the caption
+ * colours and can cross-fade them on a page that is already showing.
  */
 package com.mivorio.dev741887.app966842;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +32,21 @@
     private static final String ARG_SETTINGS = "settings";
 
     /**
-     * Null until onCreateView runs, which is why setCaptionShown checks it.
+     * Null until onCreateView runs, which is why setCaptionShown and setSettings check it.
      */
     private TextView caption;
+
+    /**
+     * The caption colours last put on the view, so that a colour fade starts from what is on
+     * screen even when it interrupts an earlier fade.
+     */
+    private int shownTextColour;
+    private int shownBackgroundColour;
+
+    /**
+     * The running colour fade started by setSettings, or null.
+     */
+    private ValueAnimator colourFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionShown, PhotoSettings settings) {
         Bundle args = new Bundle();
@@ -62,8 +77,9 @@
 
         caption = view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(ARG_CAPTION));
-        caption.setTextColor(settings.captionTextColor);
-        caption.setBackgroundColor(settings.captionBackgroundColor);
+        // A fade left over from an earlier view must not paint over the stored colours.
+        stopColourFade();
+        applyColours(settings.captionTextColor, settings.captionBackgroundColor);
         // No animation on first display; the page simply appears in the stored state.
         setCaptionShown(args.getBoolean(ARG_CAPTION_SHOWN), false);
 
@@ -84,4 +100,52 @@
             caption.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Replaces the page's PhotoSettings. Like setCaptionShown, it writes the arguments first, so
+     * a page whose view does not exist yet picks the new colours up in onCreateView.
+     */
+    public void setSettings(PhotoSettings settings, boolean animate) {
+        getArguments().putSerializable(ARG_SETTINGS, settings);
+        stopColourFade();
+
+        if (caption == null) {
+            return;
+        }
+        final int toText = settings.captionTextColor;
+        final int toBackground = settings.captionBackgroundColor;
+        if (!animate) {
+            applyColours(toText, toBackground);
+            return;
+        }
+        // Cross-fades both colours from what is on screen to the new ones over 200 ms.
+        final int fromText = shownTextColour;
+        final int fromBackground = shownBackgroundColour;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colourFade = ValueAnimator.ofFloat(0f, 1f);
+        colourFade.setDuration(200);
+        colourFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColours((Integer) evaluator.evaluate(fraction, fromText, toText),
+                        (Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
+            }
+        });
+        colourFade.start();
+    }
+
+    private void stopColourFade() {
+        if (colourFade != null) {
+            colourFade.cancel();
+            colourFade = null;
+        }
+    }
+
+    private void applyColours(int textColour, int backgroundColour) {
+        caption.setTextColor(textColour);
+        caption.setBackgroundColor(backgroundColour);
+        shownTextColour = textColour;
+        shownBackgroundColour = backgroundColour;
+    }
 }
